The bind-mobile prompt counts down from 3 before it either closes the activity or opens real-name authentication, but the countdown keeps running while the app is in the background. A user who switches away for a moment can come back to a closed login flow, or to a screen transition that happened while they were gone. The countdown also restarts at 3 whenever the screen is recreated, for example on rotation. The countdown should only run while the prompt is in front, and it should pick up from the seconds still left after an interruption or a recreation.

Today the countdown is driven entirely by handler message 1. `bindViews` writes 3 into `timeText` and posts the first tick with arg1 3 one second later. `handleMessage` subtracts 1 from arg1, shows the result and posts itself again. When the result drops below zero it ends the countdown, either by calling `exitActivity` or by pushing `RealNameAuthFragment`. The only places that cancel a tick are `onClick` on the bind button and `onDestroy`. Nothing stops the countdown between those two points.

The problem follows from that. When the activity moves to the background the fragment is paused and stopped but not destroyed, so the pending tick still fires, about four seconds after the view was built. `exitActivity` then closes the activity while the user is looking at something else. The other path is worse: it issues `pushFragment` on a stopped fragment, which is probably where a fragment transaction after state saving would fail. The remaining time is also held only in the arg1 of the pending message. On recreation `onDestroy` drops that message, the new instance builds its view, and `bindViews` starts again from 3.

What I want is a countdown whose only clock is time spent in the foreground, together with a small piece of state that holds the number on screen. That number becomes a field, `remainingSeconds`, starting at a new constant `COUNTDOWN_SECONDS` of 3. Posting moves out of `bindViews` and into `onResume`, through one small helper, `postCountdownTick`. The helper clears any pending message 1 and posts a new one a second later with `remainingSeconds` as arg1. `onPause` removes message 1. `onSaveInstanceState` writes `remainingSeconds` under a state key, and `onCreate` reads it back when a saved state is present, falling back to `COUNTDOWN_SECONDS`.

I considered keeping the post in `bindViews` and only adding the pause and resume hooks. I decided against it. In a normal first display the order is `onCreate`, `onCreateView`, then `onResume`, so a tick posted from `bindViews` would already be queued when `onResume` runs, and it would need the remove-then-post in the helper to avoid doubling anyway. Posting only from `onResume` leaves one place where ticks start and one where they stop. First display keeps the same timing: the tick still arrives one second after the screen becomes usable, and `bindViews` still shows the starting number straight away.

The second option I considered was to store a deadline timestamp and compute the remaining seconds from the clock. That keeps counting through the background, which is exactly what I want to avoid, and it does not fit the arg1-driven tick the method already uses. A plain counter matches the existing step-by-step logic in `handleMessage`. The only change there is that the else branch assigns `remainingSeconds = time` before showing it and calls `postCountdownTick`. That helper posts `remainingSeconds`, which now equals `time`, so the message content is unchanged.

Resuming needs a guard, or it would restart a countdown that has deliberately stopped. After the bind button is tapped, `onClick` removes message 1, and the countdown must not come back under the bind screen. I don't know how `pushFragment` places the next screen. If it adds on top, this fragment probably stays in the manager and is resumed again whenever the activity returns from the background. If nothing guarded that, a fresh countdown could later push the real-name screen over the bind screen or close the activity mid-bind. So a boolean, `countdownActive`, decides whether `onResume` posts. `bindViews` sets it, because today a rebuilt view is exactly what restarts the countdown. `onClick` clears it, and so does the end of the countdown.

To keep today's behaviour after those two stopping points, both also reset `remainingSeconds` to `COUNTDOWN_SECONDS`. If `pushFragment` replaces this fragment and the user navigates back, the view is probably rebuilt. `bindViews` then shows 3, sets the flag, and `onResume` starts the tick, which is what happens now. The same reset at the top of the `time < 0` branch means a rebuild after the real-name push also shows 3 rather than 0.

The end of the countdown is otherwise untouched. The null checks on the arguments, the parcelable lookup, the user status and rna test, the `extra_real_name_type` put and `exitActivity` all stay as they are. `handled` still comes back true for message 1, and any other message code still calls `popBackFromStack` and returns false. `onDestroy` keeps removing message 1 as a final safety net. The login-result and verification-type keys passed on to the next screens are unchanged, so the fragments that follow get the same bundle as before.

Example one is a user who backgrounds the app one and a half seconds after the prompt appears. Under the present lines the first tick has shown 2, the second tick keeps firing in the background, and at about four seconds the fourth tick computes -1 and either closes the activity or pushes real-name auth while the app is hidden. Under the new lines `onPause` removes the pending tick while `remainingSeconds` is 2. On return `onResume` posts arg1 2. A second later the screen shows 1, then 0, and one second after that the countdown finishes in the foreground. The half second already elapsed before the pause is not carried over, because each resume waits a full second. I accept that imprecision in exchange for the simpler counter.

Example two is a rotation while the screen shows 1. Today the new instance starts over from 3 and the user waits about four more seconds. With the change, `onSaveInstanceState` stores 1, `onCreate` restores it, and `bindViews` shows 1. `onResume` posts arg1 1, which becomes 0 on screen, and the following tick ends the countdown. This holds only if the activity restores this fragment from saved state, which it probably does when it recreates its fragments.

There are a few edge cases. A saved state without the key falls back to `COUNTDOWN_SECONDS` through the default argument of `getInt`. `remainingSeconds` is never stored negative, because the finishing branch resets it before anything could save it. A tick cannot arrive after `onPause`, because the message is removed there. If `onResume` were somehow called twice without a pause, the remove inside `postCountdownTick` keeps only one tick in flight.

A few comments no longer hold and need mending. The header says the countdown simply advances once per second, and it lists which members share the handler. The `bindViews` comment says the finish comes about four seconds after the view is built, which becomes four seconds of foreground time. The `onClick` comment has to say that resuming alone does not restart the countdown.

A test should pin down that the countdown does not finish while the fragment is paused: pause it before the fourth second, advance the clock well past it, and check that the activity is still open and no fragment was pushed. On resume it should show the remaining number and finish the expected number of seconds later. A second case should save state at 1 and assert that the recreated view shows 1, not 3. A third should tap the bind button, cycle the activity through pause and resume, and check that no real-name push or exit follows. The existing `await(BindMobileTipsFragment.class)` checks should be unaffected, because first display still shows 3 and ticks after a second.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt to bind a mobile number with a countdown that starts at 3 and advances once per
- * second through handler message 1. Tapping the bind button stops the countdown and pushes
- * BindMobileFragment with verification type 3. When the countdown runs out, the login result in
- * the arguments decides between RealNameAuthFragment and closing the activity. bindViews, onClick
- * and handleMessage share the handler and the arguments bundle. onCreate must load the format
- * string before bindViews uses it.
+ * second through handler message 1 while the fragment is resumed. Pausing the fragment holds the
+ * countdown, resuming continues it from the seconds left, and the seconds left are kept in the
+ * saved state. Tapping the bind button stops the countdown and pushes BindMobileFragment with
+ * verification type 3. When the countdown runs out, the login result in the arguments decides
+ * between RealNameAuthFragment and closing the activity. bindViews, onClick, the lifecycle
+ * callbacks and handleMessage share the handler and the arguments bundle. onCreate must load the
+ * format string before bindViews uses it.
  */
 package com.wa.sdk.wa.user.cn.login;
 
@@ -38,6 +40,25 @@
      * string.
      */
     private String countdownFormat;
+    /**
+     * Seconds the countdown starts from when the screen is first shown, after the bind button is
+     * tapped and after the countdown has run out.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Key under which the seconds still on screen are kept when the fragment state is saved.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_bind_mobile_tips_remaining_seconds";
+    /**
+     * The number currently shown in timeText. Ticks post it as arg1, so a paused countdown picks
+     * up from this value instead of starting over.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * True while the countdown should run whenever the fragment is resumed. Set when the view is
+     * built, cleared once the bind button is tapped or the countdown has run out.
+     */
+    private boolean countdownActive = false;
 
     public static BindMobileTipsFragment newInstance(Bundle args) {
         BindMobileTipsFragment fragment = new BindMobileTipsFragment();
@@ -51,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_enter_game_need_time);
+        if (null != savedInstanceState) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
     }
 
     @Override
@@ -63,6 +87,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next tick follows one second after the screen comes to the front, both on first
+        // display and when returning from the background.
+        if (countdownActive) {
+            postCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so it cannot close the activity
+        // or push the real-name screen while the user is away.
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -78,7 +126,10 @@
         int id = v.getId();
         if(R.id.tv_bind_mobile_do_bind == id){
             // Stops the countdown so a later tick cannot close the activity or push the real-name
-            // screen over the bind screen.
+            // screen over the bind screen. Resuming the fragment does not restart it; only a
+            // rebuilt view does, again from the full count.
+            countdownActive = false;
+            remainingSeconds = COUNTDOWN_SECONDS;
             handler.removeMessages(1);
             Bundle args = getArguments();
             if (null == args) {
@@ -94,11 +145,19 @@
     private void bindViews(View view) {
         timeText = (TextView) view.findViewById(R.id.tv_bind_mobile_time_count);
         view.findViewById(R.id.tv_bind_mobile_do_bind).setOnClickListener(this);
-        timeText.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(3)));
-        // The first tick carries 3 in arg1 and handleMessage subtracts 1 before use. The text
-        // therefore reads 3, 2, 1, 0, and the fourth tick (time -1) finishes, about four seconds
-        // after the view is built.
-        handler.sendMessageDelayed(handler.obtainMessage(1, 3, 0), 1000);
+        timeText.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(remainingSeconds)));
+        // The tick itself is posted from onResume. Starting from 3, the first tick carries 3 in
+        // arg1 and handleMessage subtracts 1 before use. The text therefore reads 3, 2, 1, 0, and
+        // the fourth tick (time -1) finishes, after about four seconds of foreground time.
+        countdownActive = true;
+    }
+
+    /**
+     * Replaces any pending tick with one that carries the seconds currently shown.
+     */
+    private void postCountdownTick() {
+        handler.removeMessages(1);
+        handler.sendMessageDelayed(handler.obtainMessage(1, remainingSeconds, 0), 1000);
     }
 
     @Override
@@ -111,6 +170,10 @@
                 // is shown and posted again.
                 int time = msg.arg1 - 1;
                 if (time < 0) { // 倒计时完成
+                    // The countdown is over; only a rebuilt view starts it again, from the full
+                    // count.
+                    countdownActive = false;
+                    remainingSeconds = COUNTDOWN_SECONDS;
                     Bundle args = getArguments();
                     // Without arguments or a stored login result, the only outcome is closing the
                     // activity.
@@ -144,8 +207,9 @@
                     }
                     exitActivity();
                 } else {
+                    remainingSeconds = time;
                     timeText.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(time)));
-                    handler.sendMessageDelayed(handler.obtainMessage(1, time, 0), 1000);
+                    postCountdownTick();
                 }
                 // Countdown ticks report handled. Any other message code pops this screen and
                 // returns false.
